A join request may arrive without device details: deviceId, deviceName and deviceModel can each be null, and nothing here turns the remaining fields into something a person can read. Every screen that shows a pending request has to work out on its own which device asked to join. The request should offer one readable description of the requesting device, falling back sensibly when details are missing or blank.

Today the class only carries the six fields and offers equals, hashCode and toString. The comment in hashCode states outright that deviceId, deviceName and deviceModel may be null, and hashCode counts each of them as 0 when it is. So the class already knows that device details are optional. What it lacks is a way to present them. Some code elsewhere uses the request mainly for its id, passing holder.id to an action. Any view that lists requests probably has to null-check and concatenate deviceName and deviceModel itself, and it will likely do so differently in each place. toString is no substitute: it prints every field, including the raw nulls, and it is meant for debugging.

I want one public method, deviceLabel(), on the request itself. The request is the thing that knows which parts of its device description are optional, and the method reads only fields it owns. It returns "name (model)" when both parts are present. When the two parts are equal, ignoring case, it returns the name alone, so a device that reports its model as its name does not show it twice. When only one part is present, it returns that part. When neither is present, it falls back to the nickname, which is the most human-friendly thing left. It does not fall back to deviceId, which is an opaque identifier and no use to a person deciding whether to accept. A small private helper, trimToNull, treats a null, empty or whitespace-only value as absent. Without it, a blank deviceName would produce a label like " (GP4BC)".

Edge cases: the nickname fallback returns the field exactly as it is stored. If the nickname were null, the method would return null, and I leave it that way instead of inventing a placeholder text that callers might not want. Present values are trimmed before they are combined, so "  Pixel 7 " shows as "Pixel 7". The six fields, the constructor, equals, hashCode and toString stay as they are. The new method is purely additive, so existing callers that read id compile and behave as before. The header comment names what the class offers, so I extend it to mention the label and its fallback order.

Some examples. With deviceName "Pixel 7" and deviceModel "GP4BC", there is no label today; afterwards deviceLabel() gives "Pixel 7 (GP4BC)". With deviceName null, deviceModel "SM-G991B" and nickname "Mia", it gives "SM-G991B". With both device fields null, or deviceName "   " and deviceModel null, it gives "Mia". With deviceName "iPad" and deviceModel "IPAD", it gives "iPad".

A test should cover each branch: both parts present, both equal ignoring case, name only, model only, both blank, and both null falling back to the nickname. It should also check that surrounding whitespace is trimmed and that equals and hashCode are unaffected for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one join request with its id, nickname, device id, device name, device model and
  * createdAt, all final. equals compares the five strings pairwise with c4.k_2.a and createdAt by
  * value, returning false at the first mismatch. hashCode walks the same fields in the same order
- * with multiplier 31. toString prints them in declaration order.
+ * with multiplier 31. toString prints them in declaration order. deviceLabel gives a readable
+ * description of the requesting device from deviceName and deviceModel, treating blank values as
+ * missing, and falls back to the nickname when neither is present.
  */
 package app.family.sync;
 
@@ -21,6 +23,32 @@
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
         this.createdAt = createdAt;
+    }
+
+    public final String deviceLabel() {
+        String name = trimToNull(this.deviceName);
+        String model = trimToNull(this.deviceModel);
+        if (name != null && model != null) {
+            if (name.equalsIgnoreCase(model)) {
+                return name;
+            }
+            return name + " (" + model + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (model != null) {
+            return model;
+        }
+        return this.nickname;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
